When a doctor types a reply on the feedback detail screen and presses back by accident, the text is thrown away without any warning. Writing a considered answer to a patient question takes time, so losing it silently is frustrating. Before the screen closes through back, the doctor should be asked to confirm whenever the answer box holds text that has not been submitted. An empty box, or one that still shows exactly the reply already stored for this feedback, should close as it does today. A successful submit should still close the screen straight away.

Today the screen has two ways to close. The success branch for request code 101 shows a toast, sends the refresh broadcast to FeedbackOfDoctorActivity and calls finish(). The other way is the platform back handling, which the activity does not override at all. Whatever sits in answerEdit at that moment is simply dropped. Nothing in the class keeps track of whether the answer box differs from what the server returned, so there is no basis for a warning either.

The answer box is not always empty on arrival. In the 105 branch, when bean.getReply() is not null, answerEdit is filled with the stored reply and dateView with its create time. Because of that, "the box is not empty" is the wrong test for unsent work. An already answered item would nag the doctor every time they leave after just reading it. So I need to remember what the server put into the box and compare against that.

I keep a new private field for the loaded answer. I set it inside the existing reply branch, right after answerEdit.setText, by reading answerEdit.getText().toString() back, not by storing bean.getReply().getReply() directly. If the server sends a null reply string, setText(null) leaves the box empty, and reading it back gives "" rather than null. The comparison then matches what the doctor actually sees. I set it only inside that branch, and not after it, so that text typed before the detail arrived is never mistaken for loaded content. With no reply the field stays null.

For the check I override onBackPressed. If the current text is empty, or TextUtils.equals reports that it matches the loaded answer, it calls super.onBackPressed() and returns. Otherwise it shows an android.app.AlertDialog with a message saying the reply is not submitted, a positive button that leaves and a negative button that keeps editing. The positive button has to reach the activity's super implementation from inside an anonymous DialogInterface.OnClickListener, so it calls DocFeedbackDetailActivity.super.onBackPressed(). The class already implements View.OnClickListener, so I write the qualified DialogInterface.OnClickListener type to keep the two apart. I add imports for AlertDialog and DialogInterface. I use the platform dialog rather than a support-library one because this file imports nothing from appcompat, and I do not want to assume it is on the classpath.

Overriding finish() is the alternative this file seems to invite, but it would be wrong. The 101 branch calls finish() after a successful reply, and at that moment the box still holds the text that was just accepted. A guard in finish() would then ask the doctor to confirm discarding a reply that has already been sent. Putting the guard in onBackPressed leaves that success path exactly as it is. LoadingActivity probably offers a title-bar back arrow through the InitTitle setup. Whether that arrow goes through onBackPressed or calls finish() directly still has to be checked, so for now I only promise the hardware back key. The header comment of the class gains one sentence describing the new behaviour, because it lists how the screen closes.

Some examples. For a feedback with no reply, if the doctor types "多喝水" and presses back, the screen closes today and the text is lost. With the change, the loaded answer is null, the text is non-empty and not equal, so the dialog appears. For a feedback whose stored reply is "已处理", the box shows "已处理" and the loaded answer is "已处理". Back leaves at once in both versions. If the doctor changes it to "已处理，请复查", today back discards the change, while with the change the dialog asks first. If the doctor clears the box entirely, nothing is unsent, so back leaves immediately. Whitespace-only text counts as content, as it does for the submit check, which also uses TextUtils.isEmpty without trimming.

If the doctor submits and then presses back while the reply request is still running, the dialog still appears, because the text differs from the loaded answer. Choosing to leave is harmless there. The callbacks, onParseSuccess and onClick, keep their behaviour, and newIntent and EXTRA_FEEDBACK_ID are untouched, so the callers that open the screen by feedback id are unaffected.

A test should open the activity through newIntent with some id, set text in et_answer and call onBackPressed, then assert that the activity is not finishing and that a dialog is showing. A second case should leave the box empty and assert that the activity finishes. A third should deliver a 105 result with a reply and press back without editing, and the screen should finish without a dialog.

@@ -4,11 +4,14 @@
  * question, its type, its creator, any existing reply and, for targeted feedback, a patient card.
  * Submitting starts a reply request for the same feedback id. When that reply succeeds, the
  * activity broadcasts a list refresh to FeedbackOfDoctorActivity and closes. The patientId field,
- * set while the card is filled, is what a click on the patient row opens.
+ * set while the card is filled, is what a click on the patient row opens. Pressing back while the
+ * answer box holds text that differs from the loaded reply asks for confirmation before leaving.
  */
 package com.obletix.sanshi.concrete.workbench.feedback.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,11 @@
      * passed on when the patient row is clicked.
      */
     private int patientId;
+    /**
+     * Text the answer box showed once the stored reply was filled in, or null when the feedback
+     * has no reply. Back asks for confirmation only when the box holds something else.
+     */
+    private String loadedAnswer;
 
     public static Intent newIntent(Context context, int feedbackId) {
         Intent intent = new Intent(context, DocFeedbackDetailActivity.class);
@@ -105,6 +113,8 @@
                 if (bean.getReply() != null) {
                     answerEdit.setText(bean.getReply().getReply());
                     dateView.getEditText().setText(bean.getReply().getCreateTime());
+                    // Read back what the box shows, so only the doctor's own changes count as unsent.
+                    loadedAnswer = answerEdit.getText().toString();
                 }
                 // Only feedback of type TARGETED shows the patient card, and any other type hides
                 // it. The gender icon is male only when the sex string is exactly "1"; "2", for
@@ -167,4 +177,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String answer = answerEdit.getText().toString();
+        // An empty box, or one still holding the loaded reply, has nothing to lose and leaves at
+        // once. Otherwise the unsent text would be discarded, so ask first.
+        if (TextUtils.isEmpty(answer) || TextUtils.equals(answer, loadedAnswer)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈回复尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DocFeedbackDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
